Users can adjust label, card and A4 label layouts, but nothing lets them go back to the values a new installation starts with. Defaults are applied only when the preferences file is missing, so the only way back is to delete it, which also loses the carrier, the printer and the print run markers. Callers should be able to restore chosen preferences to their first-start state, with each layout's settings available as a ready group. A setting that has no default should become absent again. All other preferences, and the defaults themselves, must stay unchanged.

The defaults exist in exactly one place today, the handler for FileNotFoundException in initialise. It sets a fixed series of keys on ini, saves, and loads the file again. That series runs only when the file cannot be opened, so once a preferences file exists there is no route back to those values from inside the program. A screen that wants a restore action has nothing to call.

A caller could imitate a restore with setValue, but it would have to repeat the literals itself, for instance "2" cards across and "6" rows down. Two copies of the same defaults drift apart as soon as one changes. The comment in setValue also says that each call rewrites and rereads the whole file, so restoring six card settings that way means six rounds of saving and loading for what the user sees as one action.

There is a second gap that setValue cannot close at all. The comment in the handler says that only a subset of keys gets defaults and that others, such as the label density, stay absent. CARD_FORMAT_ROWS_HEADER and CARD_FORMAT_ROWS_FOOTER are in the same position, since the series sets neither. setValue only ever stores a string: it can write "" or "0", but it cannot make a key absent again. A real return to the first-start state therefore needs removal as well as assignment.

So I want one source for the defaults and one operation that uses it. I move the series into a private method, defaultValues, which builds a fresh Properties object with the same keys and the same values. The missing-file path copies everything from it into ini, and the new public resetToDefaults looks up only the keys it is given. Both then save and reload through the existing write and initialise calls, so no second way of touching the file appears.

I considered a reset of everything, which would be shorter. It is wrong for this set, because the defaults mix layout choices with running state. LAST_UPDATE_CHECK, LAST_LABEL_PRINT_RUN and LAST_LABEL_PRINT_ERROR_LINE sit next to the margins, and so do the chosen printer and the last carrier. Somebody who wants normal margins back does not expect the program to forget its last print run. Taking keys from the caller keeps the choice where the intent is known.

I also considered handing the defaults to ini as a fallback table, which the Properties class supports. That would have no effect on what callers see: getValue reads with ini.get, which does not consult a fallback table, so a key missing from the file would still answer null. It also would not help with a key that does have a stored value, which is precisely the case a restore is about. Overwriting or removing the stored entry is the direct answer.

Since the caller passes keys, it should not have to assemble them by hand for the common cases. I add three arrays beside the constants they collect: LABEL_FORMAT_LAYOUT, CARD_FORMAT_LAYOUT and A4LABEL_FORMAT_LAYOUT. resetToDefaults takes a variable number of strings, so a caller can pass one of these arrays directly or just name a single key. The existing constants keep their names and their stored strings, so saved files are read as before.

I keep the last-used format names and the default printer out of the arrays. They record what the user selected, not how the layout is set up, and quietly deselecting a format while restoring margins would be a surprise. Their defaults are empty strings, so a caller that does want them cleared can name LABEL_DEFAULT_PRINTER or CARD_FORMAT_LAST_USED explicitly in the same call.

Take a file where CardFormatCardsAcross is "3", CardFormatFontSize is "9" and CardFormatRowsHeader is "1". Today the closest a caller gets is setValue with "2", then setValue with "12", and the header row stays at "1" or becomes some other string. With resetToDefaults(CARD_FORMAT_LAYOUT) the first two become "2" and "12", rows down becomes "6", the font becomes "helvetica", and the header and footer keys are gone. That all happens in one save, and LastChosenCarrier keeps whatever the user had.

The label group shows the mixed case on a smaller scale. With margins of "4" and "7" and a density of "10", resetting LABEL_FORMAT_LAYOUT gives "0" for both margins and no density entry. Under the present lines, the only way to reach that state is to lose the file, and then LastChosenCarrier also falls back to "7908" and LastLabelPrintRun to "0", along with every other key in the series.

Removal has a consequence for callers. BOFrame reads the density and the card header and footer rows through a helper named preference when it prints. After a reset those keys are absent, which is the same situation as with a newly created file, so that helper probably copes already. It still has to be checked before a restore button is connected to it. I prefer that to inventing a default density here, because that would alter what a new installation writes.

Failure behaviour should match setValue, whose comment says that a failed write leaves the new value in memory but not in the file, and that the reload is skipped. resetToDefaults changes ini first and then calls write and initialise in the same order, so the same holds for all its keys together. An IOException reaches the caller, as it does now. Calling it with no keys at all merely saves and reloads the current set, which is harmless.

On the missing-file path I copy the entries with setProperty in a loop, so values still enter ini as strings by the same method as before. The remark there about a subset of keys has to point to defaultValues now, because the series no longer follows it. The class comment at the top describes how changes are saved, so it gains a sentence on the reset as well.

A test should start without a file and check that the stored keys and values are the ones written today, and that the density is still null. It should then change several card settings, the header rows and the carrier, reset the card group, and check the four defaults, the two absent keys and the untouched carrier. Reading the result through a second instance proves that it reached the disk. One more case should reset a single key by name and confirm that its neighbours keep their values.

@@ -2,8 +2,9 @@
  * Keeps user preferences in a properties file, preferences.ini, resolved against the working
  * directory. Construction loads the file; if it is missing, a fixed set of defaults is written and
  * the file is loaded again. Each setValue saves the whole property set and then reloads it from
- * disk, so after each change memory matches the file. The static article-option fields live only
- * in memory, are shared by every instance, and this class never saves them.
+ * disk, so after each change memory matches the file. resetToDefaults puts chosen keys back to
+ * their state in a newly created file and saves them the same way. The static article-option
+ * fields live only in memory, are shared by every instance, and this class never saves them.
  */
 package co.obvanex.persistence;
 
@@ -35,6 +36,8 @@
 	public static final String LAST_UPDATE_CHECK = "LastUpdateCheck";
 	public static final String LAST_LABEL_PRINT_RUN = "LastLabelPrintRun";
 	public static final String LAST_LABEL_PRINT_ERROR_LINE = "LastLabelPrintRunErrorLine";
+	// Layout keys only, for resetToDefaults; the chosen formats and printer are left out
+	public static final String[] LABEL_FORMAT_LAYOUT = new String[]{LABEL_FORMAT_LEFT_MARGIN, LABEL_FORMAT_TOP_MARGIN, LABEL_FORMAT_DENSITY};
 	
 	// Card format preferences
 	public static final String CARD_FORMAT_LAST_USED = "CardFormatLastUsed";
@@ -44,6 +47,10 @@
 	public static final String CARD_FORMAT_ROWS_FOOTER = "CardFormatRowsFooter";
 	public static final String CARD_FORMAT_FONT = "CardFormatFont";
 	public static final String CARD_FORMAT_FONT_SIZE = "CardFormatFontSize";
+	// Layout keys only, for resetToDefaults; the last used format is left out
+	public static final String[] CARD_FORMAT_LAYOUT = new String[]{
+		CARD_FORMAT_CARDS_ACROSS, CARD_FORMAT_ROWS_DOWN, CARD_FORMAT_ROWS_HEADER,
+		CARD_FORMAT_ROWS_FOOTER, CARD_FORMAT_FONT, CARD_FORMAT_FONT_SIZE};
 
 	// A4 label format preferences
 	public static final String A4LABEL_FORMAT_LAST_USED = "A4LabelFormatLastUsed";
@@ -58,6 +65,10 @@
 	public static final String A4LABEL_FORMAT_SIDE_MARGINS = "A4LabelFormatRowsFooter";
 	public static final String A4LABEL_FORMAT_FONT = "A4LabelFormatFont";
 	public static final String A4LABEL_FORMAT_FONT_SIZE = "A4LabelFormatFontSize";
+	// Layout keys only, for resetToDefaults; the last used format is left out
+	public static final String[] A4LABEL_FORMAT_LAYOUT = new String[]{
+		A4LABEL_FORMAT_LABELS_ACROSS, A4LABEL_FORMAT_LABELS_DOWN, A4LABEL_FORMAT_TOP_MARGIN,
+		A4LABEL_FORMAT_SIDE_MARGINS, A4LABEL_FORMAT_FONT, A4LABEL_FORMAT_FONT_SIZE};
 
 	public static final String FASHION_LIST_VIEW_DISPLAY_HEADER = "FashionListViewDisplayHeader";
 
@@ -111,31 +122,11 @@
 			fis = new FileInputStream(new File(INI_FILE));
 	        ini.load(fis);
         } catch (FileNotFoundException fnfe) {
-        	// Reached only when the file cannot be opened. Just this subset of keys gets defaults;
+        	// Reached only when the file cannot be opened. Just the keys in defaultValues are set;
         	// others, such as the label density, stay absent and getValue returns null for them.
-        	ini.setProperty(WEBSITE_LAST_USED, "0");
-        	ini.setProperty(LABEL_FORMAT_LAST_USED_PRODUCT_LABEL, "");
-        	ini.setProperty(LABEL_FORMAT_LAST_USED_CUSTOMER_LABEL, "");
-        	ini.setProperty(LABEL_FORMAT_LEFT_MARGIN, "0");
-        	ini.setProperty(LABEL_DEFAULT_PRINTER, "");
-        	ini.setProperty(LABEL_FORMAT_TOP_MARGIN, "0");
-        	ini.setProperty(LAST_UPDATE_CHECK, "0");
-        	ini.setProperty(LAST_LABEL_PRINT_RUN, "0");
-        	ini.setProperty(LAST_LABEL_PRINT_ERROR_LINE, "-1");
-        	ini.setProperty(LAST_CARD_PRINT_RUN, "0");
-        	ini.setProperty(CARD_FORMAT_LAST_USED, "");
-        	ini.setProperty(CARD_FORMAT_CARDS_ACROSS, "2");
-        	ini.setProperty(CARD_FORMAT_ROWS_DOWN, "6");
-        	ini.setProperty(CARD_FORMAT_FONT, "helvetica");
-        	ini.setProperty(CARD_FORMAT_FONT_SIZE, "12");
-        	ini.setProperty(A4LABEL_FORMAT_LAST_USED, "");
-        	ini.setProperty(A4LABEL_FORMAT_LABELS_ACROSS, "2");
-        	ini.setProperty(A4LABEL_FORMAT_LABELS_DOWN, "6");
-        	ini.setProperty(A4LABEL_FORMAT_FONT, "helvetica");
-        	ini.setProperty(A4LABEL_FORMAT_FONT_SIZE, "12");
-        	ini.setProperty(CHANNEL_LAST_USED, "WTH");
-        	ini.setProperty(EBAY_SAND_BOX_MODE, "false");
-        	ini.setProperty(LAST_CHOSEN_CARRIER, "7908");
+        	Properties defaults = defaultValues();
+        	for (String key : defaults.stringPropertyNames())
+        		ini.setProperty(key, defaults.getProperty(key));
         	// write creates the file and the recursive call then loads it. If creating the file
         	// fails, write throws and the exception leaves initialise.
         	write();
@@ -173,5 +164,54 @@
 		write();
 		initialise();
 	}
+
+	/**
+	 * Puts the given keys back to their state in a newly created preferences file, then saves and
+	 * reloads once for all of them. A key without a default is removed, so getValue returns null
+	 * for it. As with setValue, memory changes before the file does.
+	 */
+	public void resetToDefaults(String... keys) throws IOException {
+		Properties defaults = defaultValues();
+		for (String key : keys) {
+			String value = defaults.getProperty(key);
+			if ( value != null )
+				ini.setProperty(key, value);
+			else
+				ini.remove(key);
+		}
+		write();
+		initialise();
+	}
+
+	/**
+	 * The values written to a new preferences file, and the ones resetToDefaults goes back to.
+	 */
+	private static Properties defaultValues() {
+		Properties defaults = new Properties();
+		defaults.setProperty(WEBSITE_LAST_USED, "0");
+		defaults.setProperty(LABEL_FORMAT_LAST_USED_PRODUCT_LABEL, "");
+		defaults.setProperty(LABEL_FORMAT_LAST_USED_CUSTOMER_LABEL, "");
+		defaults.setProperty(LABEL_FORMAT_LEFT_MARGIN, "0");
+		defaults.setProperty(LABEL_DEFAULT_PRINTER, "");
+		defaults.setProperty(LABEL_FORMAT_TOP_MARGIN, "0");
+		defaults.setProperty(LAST_UPDATE_CHECK, "0");
+		defaults.setProperty(LAST_LABEL_PRINT_RUN, "0");
+		defaults.setProperty(LAST_LABEL_PRINT_ERROR_LINE, "-1");
+		defaults.setProperty(LAST_CARD_PRINT_RUN, "0");
+		defaults.setProperty(CARD_FORMAT_LAST_USED, "");
+		defaults.setProperty(CARD_FORMAT_CARDS_ACROSS, "2");
+		defaults.setProperty(CARD_FORMAT_ROWS_DOWN, "6");
+		defaults.setProperty(CARD_FORMAT_FONT, "helvetica");
+		defaults.setProperty(CARD_FORMAT_FONT_SIZE, "12");
+		defaults.setProperty(A4LABEL_FORMAT_LAST_USED, "");
+		defaults.setProperty(A4LABEL_FORMAT_LABELS_ACROSS, "2");
+		defaults.setProperty(A4LABEL_FORMAT_LABELS_DOWN, "6");
+		defaults.setProperty(A4LABEL_FORMAT_FONT, "helvetica");
+		defaults.setProperty(A4LABEL_FORMAT_FONT_SIZE, "12");
+		defaults.setProperty(CHANNEL_LAST_USED, "WTH");
+		defaults.setProperty(EBAY_SAND_BOX_MODE, "false");
+		defaults.setProperty(LAST_CHOSEN_CARRIER, "7908");
+		return defaults;
+	}
 	
 }
